Reading reports and retractions can fail in confusing ways once the server has already answered. If the read-report reply is missing, or its msg_ids field is null, not an array or holds values that are not ids, the background task dies with a bare exception that says nothing about which conversation it was for. A successful retraction can also end in a NullPointerException when the conversation has no latest message. These cases should be handled without crashing. Each should leave a log line that names the conversation and says what was wrong, so these failures can be traced.

The read report builds its request, then runs the server call inside a Runnable handed to ServerTask.background. It logs the raw reply. If the reply has "msg_ids", it passes that element through ExtrasUtil.fromJson into a Long[] and hands the list to markMessagesRead. Every step after the call assumes a well-formed reply. A null reply fails at reply.has with a NullPointerException right after "read report: null" is logged. A msg_ids element of the wrong shape fails inside the one-line conversion. Either way the exception leaves the Runnable and probably ends wherever ServerTask.background sends uncaught failures. The only trace then is a stack trace with no word about the conversation or the reply.

Take a reply of {"msg_ids": null}. has("msg_ids") is true, because Gson keeps a JsonNull there. The conversion probably returns null for it, and Arrays.asList on a null array throws a NullPointerException. A reply of {"msg_ids": ["x"]} probably makes Gson throw a JsonSyntaxException while turning "x" into a Long. After the change, the first case logs that msg_ids is not an array and shows its value. The second logs that msg_ids could not be read, with the parser's message. Neither marks any message read, and neither throws out of the background task. A normal reply such as {"msg_ids": [11, 12]} still reaches markMessagesRead with [11, 12], as it does today. A reply without msg_ids still does nothing.

I split the conversion into small checks so that each failure gets its own log line. The reply is null-checked first. The element is checked with isJsonArray, which also catches JsonNull, objects and plain numbers. The fromJson call is wrapped in a catch for JsonParseException, the common parent of Gson's syntax errors. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses. I deliberately do not catch RuntimeException around markMessagesRead. A failure there would be a bug in local storage, not a bad reply, and hiding it behind a debug line would make it harder to find.

The report has no callback, so there is nobody to hand an error to. A log line is the only outlet, and Logger.debug is the logger the file already uses. Every new line names the conversation through a small private helper. It joins getType(), getTargetId() and getTargetAppKey(), three of the values the request is built from. A line such as "read report for single bob@key has msg_ids that is not an array: null" then says which conversation went wrong without an extra lookup.

The retraction has a different gap. Its store step runs only after the server has accepted the retraction. It rewrites the message into a prompt and posts the MessageRetractEvent. Then it calls conversation.getLatestMessage().getServerMessageId() without checking for null. A conversation whose latest message is missing would throw at that point, after the local message is already rewritten and the event is already sent. It probably also turns a successful retraction into an error in ServerTask's handling. After the change, the latest message is read into a local. When it is null, a line naming the message id and the conversation is logged, and the update of the latest message is skipped, since there is nothing to update. When it is present, the comparison and the updateLatestMessage call are the same as before.

I considered making the store step fail in that case so the callback reports an error. That would be wrong: the server already retracted the message, and the user's view already shows the prompt. Telling the caller that the retraction failed would contradict both. Skipping only the latest-message update keeps the outcome true to what happened.

Both Javadoc comments describe the happy path. I extend them so they state what happens in these failure cases. The read-report comment says bad replies are logged and not thrown. The retraction comment says a missing latest message is logged once the server has retracted.

Nothing a caller passes changes. The ConversationImpl methods and ReceiptTest call these methods with the same arguments and get the same effects on valid replies. The request fields, the "report_read" and "retract" names and the order of the store steps stay as they are. resetAll is untouched.

A test should feed the read report a reply whose msg_ids is null, then one with a non-numeric entry. It should assert that no exception escapes and no message is flagged. It should also keep the existing case where listed ids are marked read. For the retraction, a test should use a conversation with no latest message. It should check that the message becomes the retract prompt, that the event is posted and that the callback still sees success.

@@ -11,7 +11,9 @@
 import cn.jpush.im.android.tasks.ServerTask;
 import cn.jpush.im.api.BasicCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +28,8 @@
 
     /**
      * Tells the server, in the background, that the conversation's latest count messages were read; the messages
-     * that the server marks read are flagged.
+     * that the server marks read are flagged. A missing reply or a msg_ids field that is not an array of ids is
+     * logged with the conversation it concerns instead of escaping the background task.
      */
     public static void reportReadMessages(final ConversationImpl conversation, int count, String session) {
         final JsonObject request = ServerTask.json("session", session, "target_type", conversation.getType(),
@@ -36,16 +39,36 @@
             public void run() {
                 final JsonObject reply = ServerTask.call("report_read", request);
                 Logger.debug(TAG, "read report: " + reply);
-                if (reply.has("msg_ids")) {
-                    conversation.markMessagesRead(Arrays.asList(ExtrasUtil.fromJson(reply.get("msg_ids"), Long[].class)));
+                if (reply == null) {
+                    Logger.debug(TAG, "read report for " + describe(conversation) + " got no reply");
+                    return;
                 }
+                if (!reply.has("msg_ids")) {
+                    return;
+                }
+                final JsonElement ids = reply.get("msg_ids");
+                if (!ids.isJsonArray()) {
+                    Logger.debug(TAG, "read report for " + describe(conversation)
+                            + " has msg_ids that is not an array: " + ids);
+                    return;
+                }
+                final Long[] messageIds;
+                try {
+                    messageIds = ExtrasUtil.fromJson(ids, Long[].class);
+                } catch (JsonParseException e) {
+                    Logger.debug(TAG, "read report for " + describe(conversation) + " has unreadable msg_ids "
+                            + ids + ": " + e.getMessage());
+                    return;
+                }
+                conversation.markMessagesRead(Arrays.asList(messageIds));
             }
         });
     }
 
     /**
      * Retracts a message the user sent; on success it becomes a retract prompt, also as the conversation's latest
-     * message when it is that, and a MessageRetractEvent is posted.
+     * message when it is that, and a MessageRetractEvent is posted. If the conversation has no latest message, that
+     * is logged and the retraction still counts as done, since the server has already retracted the message.
      */
     public static void retractMessage(final long serverMessageId, String session, final ConversationImpl conversation,
                                       final Message message, BasicCallback callback) {
@@ -60,7 +83,11 @@
                 conversation.updateMessageContent(message,
                         new PromptContent("you retracted a message", PromptContent.PromptType.message_retract));
                 EventBus.getDefault().post(new MessageRetractEvent(conversation, message));
-                if (serverMessageId == conversation.getLatestMessage().getServerMessageId()) {
+                final Message latest = conversation.getLatestMessage();
+                if (latest == null) {
+                    Logger.debug(TAG, "retracted message " + serverMessageId + " in " + describe(conversation)
+                            + ", which has no latest message to update");
+                } else if (serverMessageId == latest.getServerMessageId()) {
                     ConversationManager.getInstance().updateLatestMessage(conversation.getType(),
                             conversation.getTargetId(), conversation.getTargetAppKey(), message);
                 }
@@ -73,4 +100,9 @@
         ConversationManager.getInstance().clearCache();
         IMContext.changeTotalUnreadCount(-IMContext.getTotalUnreadCount());
     }
+
+    /** Names a conversation in log lines: its type, target id and target app key. */
+    private static String describe(ConversationImpl conversation) {
+        return conversation.getType() + " " + conversation.getTargetId() + "@" + conversation.getTargetAppKey();
+    }
 }
